Loading and saving leave record store handles open in several paths: when a loaded store turns out empty, when reading a record fails, when a save does not fit, and when adding the record throws. A store that is still open cannot be deleted, so the intended reset quietly does nothing. After that, every later save appends another record instead of replacing the old one. The store should always be closed before it is reset, and every save should leave exactly one record.

On the read side of transferStore, the store is opened with openRecordStore(tempStoreName, false). If getNumRecords returns 0, resetRecordStore is called while that handle is still open. MIDP refuses to delete a record store that is open. resetRecordStore opens the store a second time and closes it once, so the open count does not drop to zero. deleteRecordStore then throws a RecordStoreException, which resetRecordStore swallows before returning true. The empty store therefore survives, even though the comment says it is deleted. The catch block has the same flaw: if getRecord throws after a successful open, the handle is never closed, and the reset inside the catch cannot delete the store.

The write side is worse. When readOffset > recordStore.getSizeAvailable(), the method returns straight away and the handle stays open for good. The same happens when addRecord throws and catch (Exception e3) only calls resetRecordStore. Take a PLYDATA save of 300 bytes with 200 bytes available. The store is left open and empty. On the next save, resetRecordStore's delete fails, openRecordStore(…, true) returns the same existing store, and addRecord puts in a new record. Every save after that appends one more record. The read loop still picks the last one, which hides the problem, but the store grows until it reaches the size check again. At that point the newest progress is silently lost.

I considered making resetRecordStore close whatever recordStore currently points to. That would cover all callers in one spot. The catch is that recordStore is often a stale reference to a handle that was already closed, so the fix would lean on swallowed RecordStoreNotOpenException calls. It would also risk decrementing a count the reset had not opened itself. Closing the handle at the point where it was opened is more explicit. In the empty-store branch I close, set recordStore to null, reset, and return. Returning here does nothing new, because buffer is still null and the method would return early anyway. It does avoid calling closeRecordStore on the null left behind. In both catch blocks I close the handle if recordStore is non-null, ignore a second failure, and null the field before resetting. In the write path I invert the size check. addRecord runs only when readOffset <= getSizeAvailable(), and the close plus nulling always happens afterwards.

What callers see stays the same. Reads of an empty or broken store still leave every field untouched. A save that does not fit still leaves an empty store behind. A successful save still writes exactly readOffset bytes. The only difference is that the store now ends up closed, and the next reset really deletes it. No record layout changes.

A test against a stub RecordStore should do three things. First, force getSizeAvailable below the PLYDATA size, then save twice with enough room, and assert that the store holds exactly one record. Second, check that reading an empty SYSDATA store removes it. Third, check that in each case the open count returns to zero.

@@ -233,9 +233,13 @@
 				// it does not contain any data
 				if (numRecords == 0)
 				{
-					// An empty store is deleted, and buffer stays null, so the early return below
+					// Close our handle first: a store that is still open cannot be deleted.
+					// An empty store is deleted, and buffer stays null, so returning here
 					// leaves all fields at their current values.
+					recordStore.closeRecordStore();
+					recordStore = null;
 					resetRecordStore(tempStoreName);
+					return;
 				}
 				
 				// Only the last record survives this loop; a store is expected to hold a single
@@ -249,6 +253,18 @@
 			}
 			catch (Exception e)
 			{
+				// A handle left open here would make the delete in the reset fail
+				if (recordStore != null)
+				{
+					try
+					{
+						recordStore.closeRecordStore();
+					}
+					catch (Exception e2)
+					{
+					}
+					recordStore = null;
+				}
 				// Reset record store
 				resetRecordStore(tempStoreName);
 			}									
@@ -366,16 +382,28 @@
 					// Open or create file
 					recordStore = RecordStore.openRecordStore(SaveDataStore.storeName, true);
 					// If there is not enough room, nothing is added, and the store stays empty
-					// after the reset.
-					if (readOffset > recordStore.getSizeAvailable())
+					// after the reset. The handle is closed either way, or later resets could
+					// not delete the store.
+					if (readOffset <= recordStore.getSizeAvailable())
 					{
-						return;				
-					}
-					recordStore.addRecord(savedBytes, 0, readOffset);
+						recordStore.addRecord(savedBytes, 0, readOffset);
+					}
 					recordStore.closeRecordStore();
+					recordStore = null;
 				}
 				catch (Exception e3)
 				{
+					if (recordStore != null)
+					{
+						try
+						{
+							recordStore.closeRecordStore();
+						}
+						catch (Exception e4)
+						{
+						}
+						recordStore = null;
+					}
 					resetRecordStore(SaveDataStore.storeName);
 				}
 			}
